A saved list that holds one entry with a missing or empty package name leads to two faults. Lookups stop at that entry, so apps after it get added again as duplicates. Removing an app crashes on that entry. Bad entries should be passed over safely instead.

`isContains` walks the saved `VAppSaveTime` list looking for a matching package name. When it meets an entry whose own package name is null or empty, it does not skip it. It returns -1 at once. `save` reads -1 as "not present" and appends a new entry. Any app stored after a malformed entry is therefore never found again, and each `save` for it adds another duplicate. A null element in the list causes a worse fault, because `item.getPackageName()` throws a NullPointerException. `del` has the same weakness. It calls `savedPackageName.equals(packageName)` on whatever the stored entry returns, so a null package name, or a null element, throws before `Hawk.put` runs. The removal is then lost entirely.

Take the list [("", t1), ("com.a", t2)]. Today `save("com.a")` gets -1 from `isContains` and appends a third entry, so the list grows to three. With the fix, the empty entry is skipped, index 1 is returned, and only its time is updated. Now take [(null, t1), ("com.a", t2)]. Today `del("com.a")` throws a NullPointerException on the first entry. With the fix, the first entry is left alone, "com.a" is removed, and the remaining list is written back.

I considered cleaning the stored list by dropping malformed entries while reading it. That would silently rewrite persisted data as a side effect of a lookup, which is more than this fix needs. Skipping bad entries during the scan, and comparing from the known-good side in `del`, stops both faults without changing what is stored apart from the intended removal. A skipped entry gets a `Logger.d` line, matching how the rest of the class reports, so corrupt data still shows up when debugging.

Results for well-formed lists do not change. A null list or a null or empty `packageName` still makes `isContains` return -1. In `del`, a null `packageName` still removes nothing, as it did before, because `equals(null)` was never true. The Javadoc on `isContains` currently states that the scan stops at the first bad entry, so it must be corrected. Tests should cover a malformed entry placed before a match, a null element in the list, and `del` with a null stored name.

@@ -50,8 +50,8 @@
 
     /**
      * Returns the index of the first entry whose package name equals packageName. Returns -1 for a
-     * null list, a null or empty packageName, or no match. The scan also stops with -1 at the
-     * first entry whose own package name is null or empty, so later entries go unchecked.
+     * null list, a null or empty packageName, or no match. Entries that are null or whose own
+     * package name is null or empty are skipped, so later entries are still checked.
      */
     public static int isContains(ArrayList<VAppSaveTime> itemArrayList, String packageName){
         if (itemArrayList!=null){
@@ -59,12 +59,12 @@
                 for (int i = 0; i <itemArrayList.size() ; i++) {
 
                     VAppSaveTime item = itemArrayList.get(i);
-                    if (item.getPackageName()!=null && !"".equals(item.getPackageName())){
-                        if (itemArrayList.get(i).getPackageName().equals(packageName)){
-                            return i;
-                        }
-                    }else {
-                        return -1;
+                    if (item==null || item.getPackageName()==null || "".equals(item.getPackageName())){
+                        Logger.d("skip invalid saved entry at position >> "+i);
+                        continue;
+                    }
+                    if (item.getPackageName().equals(packageName)){
+                        return i;
                     }
                 }
             }
@@ -77,8 +77,12 @@
         List<VAppSaveTime> saveTimes = getAllData();
         Iterator<VAppSaveTime> it = saveTimes.iterator();
         while (it.hasNext()){
-            String savedPackageName = it.next().getPackageName();
-            if ( savedPackageName.equals(packageName) ){
+            VAppSaveTime item = it.next();
+            if (item==null){
+                Logger.d("skip null saved entry while deleting >> "+packageName);
+                continue;
+            }
+            if ( packageName!=null && packageName.equals(item.getPackageName()) ){
                 it.remove();
             }
         }
